The drag handling on the block card repeats itself. Picking a drag direction is a sixty-line ladder of nested sign cases that all apply one rule. The vertical move code also appears twice, with the same edge check against the screen, once while the finger moves and once on release. If the axis threshold or the vertical bounds ever change, every copy has to be edited the same way, and it is easy to miss one. I want each of these behaviours written once, with exactly the same results as today.

The touch listener decides a gesture's axis on the first ACTION_MOVE where both offsets from the touch point, `x` and `y`, are non-zero. It does this with four nested branches, one per sign combination of the two offsets. Each branch asks the same two questions with the signs flipped by hand. First, is the vertical magnitude larger than the horizontal one? If so the gesture is vertical. Otherwise, does the horizontal magnitude beat the vertical by more than 2? If so it is horizontal, and if not it is vertical again. Every branch sets `isx` and `isy` to opposite values and then `isfirst` goes false.

Written with absolute values, the four branches come down to one comparison. Call the magnitudes ax and ay. If ay > ax, then ax − ay is negative and can never exceed 2. The "vertical wins" test is therefore already covered by "horizontal only if ax − ay > 2". In the other case, the outcome depends on that same inequality. So the whole ladder equals `Math.abs(x) - Math.abs(y) > 2` for horizontal, and vertical otherwise. The zero-offset early exit stays as it is, so the strict comparison never meets a zero magnitude here.

I check this against the examples in the comment above the block, which has to stay true. With dx 5 and dy 2, 5 − 2 = 3 > 2, so the gesture is horizontal. With dx 4 and dy 2 the difference is exactly 2, so it is vertical. With dx 1 and dy 3 the difference is −2, so it is vertical. Signs do not matter. With dx −5 and dy 2, the old code takes the `x <= 0` branch under `y > 0` and computes (−x) − y = 3 > 2, giving horizontal. The new rule gives 5 − 2 = 3, also horizontal. With dx −3 and dy −4, the old code goes into the last branch and finds −y > −x, that is 4 > 3, giving vertical. The new rule gives 3 − 4 = −1, also vertical.

I put the rule in a small static helper that takes the two offsets and returns whether the drag is horizontal. The listener then sets `isx` from it and `isy` to its negation. That keeps the existing invariant that exactly one of them is true once `isfirst` is false. I also flip the zero check into a guard: if either offset is 0, break. The `break` sits inside the `if` inside the `case`, so it still leaves the switch without moving the window, exactly as the old `else { break; }` does. The Chinese comment marking that skip stays with it.

The second duplication is the vertical move. ACTION_MOVE and ACTION_UP both assign `wmParams.y = (int) (moveY - mTouchStartY)`. Both then test whether it is at or below `Utils.dip2px(..., 0)` or at or above the display height minus `v.getHeight()`. Both call `updateViewLayout` only when the value lies strictly inside. The empty `if` body followed by an `else` that does the real work makes the check harder to read than it needs to be.

I put this into one helper that receives the view. It stores the new y in `wmParams`, returns false if the value is outside the range, and otherwise updates the layout and returns true. The order of effects stays as it is now: `wmParams.y` is written even when the window does not move, just as both current copies do. That matters because the comment in ACTION_MOVE says the y is stored first and the window moves only inside the bounds. The helper keeps that comment true, so I leave it in place.

On release, the only extra step is saving the position to preferences when the move went through and `wmParams.y > 0`. The return value of the helper gives exactly that condition, so ACTION_UP becomes "if the vertical move happened and y is positive, save it". The comment saying only in-range positions reach the save still holds. I keep the `wmParams.y > 0` test even though the lower bound of `dip2px(..., 0)` probably already makes it redundant. Dropping it would rest on what `dip2px` returns for 0, and that is not something this listener should assume.

Exceptions behave the same. `updateViewLayout` can throw, for example if the view has been detached. The helper is always called from inside the existing `try` blocks in both cases, so an unchecked exception still ends up in the same `catch` that prints the stack trace. The helper needs no handling of its own.

The horizontal release check computes `(int) (moveX - mTouchStartX)` twice in one condition. I compute it once into a local and compare that local against 150 and −150. I keep the two comparisons rather than switching to `Math.abs(dx) > 150`. A cast that saturates to `Integer.MIN_VALUE` would make the absolute value negative and flip the result, and the two comparisons avoid that. The existing comment's worked numbers still apply. A touch at card x 100 released at raw x 260 gives 160, which hides the card. Released at raw x 200 it gives 100, and `old_x` is restored.

I considered one helper that moves the window along whichever axis is locked, shared by both events. That would blur a real difference between the events. The horizontal branch moves freely on ACTION_MOVE but decides between dismiss and snap back on ACTION_UP, while the vertical branch does the same bounded move in both. Only the vertical part is truly identical across the two events, so that is the part I share. I also avoid pulling the 2 px and 150 px thresholds into new fields. They each appear in one place after the cleanup, and the comments already state them.

The helpers go next to `hideWindow`, among the other private methods of the class. They use only `Math`, which needs no import, plus `Utils`, `MyApplication`, `mWindow`, `wmParams`, `moveY` and `mTouchStartY`, which the file already uses. No public method, signature or stored preference changes. `setXuanfuPosition` receives the same value under the same conditions.

A test should check the axis helper against the old table. That means all four sign quadrants, the boundary where the magnitude difference is exactly 2 (vertical) and where it is 3 (horizontal), and equal magnitudes (vertical). For the vertical helper, it should confirm three things: `wmParams.y` is written even when out of range, `updateViewLayout` is called only for values strictly between the bounds, and the return value matches whether that call happened. The save on release should then fire only for a true return with positive y.

@@ -179,85 +179,20 @@
                         if (isfirst) {
                             x = (int) (event.getX() - mTouchStartX);
                             y = (int) (event.getY() - mTouchStartY);
-                            if (x != 0 && y != 0) {
-                                if (y > 0) {
-                                    if (x > 0) {
-                                        if (y > x) {
-                                            isy = true;
-                                            isx = false;
-                                        } else {
-                                            if (x - y > 2) {
-                                                isx = true;
-                                                isy = false;
-                                            } else {
-                                                isx = false;
-                                                isy = true;
-                                            }
-                                        }
-                                    } else {
-                                        if (y > -x) {
-                                            isy = true;
-                                            isx = false;
-                                        } else {
-                                            if ((-x) - y > 2) {
-                                                isx = true;
-                                                isy = false;
-                                            } else {
-                                                isx = false;
-                                                isy = true;
-                                            }
-                                        }
-
-                                    }
-                                } else {
-                                    if (x > 0) {
-                                        if (-y > x) {
-                                            isy = true;
-                                            isx = false;
-                                        } else {
-                                            if (x - (-y) > 2) {
-                                                isx = true;
-                                                isy = false;
-                                            } else {
-                                                isx = false;
-                                                isy = true;
-                                            }
-                                        }
-
-                                    } else {
-                                        if (-y > -x) {
-                                            isy = true;
-                                            isx = false;
-                                        } else {
-                                            if ((-x) - (-y) > 2) {
-                                                isx = true;
-                                                isy = false;
-                                            } else {
-                                                isx = false;
-                                                isy = true;
-                                            }
-                                        }
-                                    }
-
-                                }
-
-                                isfirst = false;
-                            } else {
+                            if (x == 0 || y == 0) {
                                 // 方向尚未确定，本次不移动
                                 break;
                             }
+                            isx = isHorizontalDrag(x, y);
+                            isy = !isx;
+                            isfirst = false;
                         }
                         try {
                             if (isy) {
                                 // The y is stored in wmParams first, but the window only moves
                                 // while it lies strictly between 0 and the display height minus
                                 // the card height, so the card stops at the edges.
-                                wmParams.y = (int) (moveY - mTouchStartY);
-                                if (wmParams.y <= (Utils.dip2px(MyApplication.getInstance(), 0)) || wmParams.y >= mWindow.getDefaultDisplay().getHeight() - v.getHeight()) {
-                                } else {
-                                    mWindow.updateViewLayout(v, wmParams);
-
-                                }
+                                moveVertically(v);
                             }
                             if (isx) {
                                 // Horizontal moves have no bounds; FLAG_LAYOUT_NO_LIMITS lets the
@@ -276,22 +211,18 @@
                     case MotionEvent.ACTION_UP:
                         try {
                             if (isy) {
-                                wmParams.y = (int) (moveY - mTouchStartY);
-                                if (wmParams.y <= (Utils.dip2px(MyApplication.getInstance(), 0)) || wmParams.y >= mWindow.getDefaultDisplay().getHeight() - v.getHeight()) {
-                                } else {
-                                    mWindow.updateViewLayout(v, wmParams);
-                                    // Only positions inside the allowed range reach this point, so
-                                    // the saved y is what addView restores next time.
-                                    if (wmParams.y > 0) {
-                                        AppPreferences.setXuanfuPosition(MyApplication.getInstance(),wmParams.y);
-                                    }
+                                // Only positions inside the allowed range reach the save, so the
+                                // saved y is what addView restores next time.
+                                if (moveVertically(v) && wmParams.y > 0) {
+                                    AppPreferences.setXuanfuPosition(MyApplication.getInstance(),wmParams.y);
                                 }
                             }
                             if (isx) {
                                 // The new window x is compared, so with old_x at 0 a touch at card
                                 // x 100 released at raw x 260 gives 160 and hides the card, while
                                 // a release at raw x 200 gives 100 and restores old_x.
-                                if (((int) (moveX - mTouchStartX)) > 150 || (int) (moveX - mTouchStartX) < -150) {
+                                int dx = (int) (moveX - mTouchStartX);
+                                if (dx > 150 || dx < -150) {
                                     hideWindow();
                                 } else {
                                     wmParams.x = old_x;
@@ -313,6 +244,27 @@
 
     public void hideWindow() {
         removeView();
+    }
+
+    /**
+     * Horizontal only when the horizontal distance exceeds the vertical by more than 2 px; equal
+     * or steeper drags count as vertical.
+     */
+    private static boolean isHorizontalDrag(int dx, int dy) {
+        return Math.abs(dx) - Math.abs(dy) > 2;
+    }
+
+    /**
+     * Stores the dragged y in wmParams and moves the window only while that y lies strictly
+     * between 0 and the display height minus the card height. Returns whether the window moved.
+     */
+    private boolean moveVertically(View v) {
+        wmParams.y = (int) (moveY - mTouchStartY);
+        if (wmParams.y <= (Utils.dip2px(MyApplication.getInstance(), 0)) || wmParams.y >= mWindow.getDefaultDisplay().getHeight() - v.getHeight()) {
+            return false;
+        }
+        mWindow.updateViewLayout(v, wmParams);
+        return true;
     }
 
     private void resetLayout() {
